Keyboard shortcuts and multi-key actions can quietly fail to work. When a component registers them before it sits inside a window, the registration is dropped with no trace. Later the key simply does nothing, and nobody can tell why. These dropped registrations should leave a diagnostic record, off by default, so such a missing binding can be traced. Registration and key handling must behave exactly as today.

Both `registerKeyStroke` and `registerMultiAction` look up the top-level ancestor of the component. If it is null they just return. The comment in `registerKeyStroke` even says such components are "silently not registered". Nothing goes into `containerMap` and `multiActionCount` is not bumped. From the caller's side the call looks like it worked. `PComponent` calls `registerKeyStroke(keyStroke, this)` and `registerMultiAction(act, this)` directly, so a component built and wired up before being added to a frame can lose its bindings. The symptom only shows much later: a key press that `processKeyboardAction` cannot match to anything. At that point there is no record left to explain why the table is empty, so the only place a diagnostic helps is the drop itself.

The class has no logging at all. I'll use `java.util.logging` from the standard library, so no new dependency comes in, with one static `Logger` named after the class. I log at FINE, not WARNING. Registering before attachment is probably routine for some components, which likely register again once they are added. A warning on every such call would be noise, and at the default INFO level the new records print nothing. I also considered logging in `processKeyboardAction` when no binding matches. That fires on almost every keystroke and still cannot say why a binding is absent, so I rejected it.

Each message is wrapped in `LOG.isLoggable(Level.FINE)`, so the string is only built when someone has turned diagnostics on. The message names what was dropped: the keystroke via its string form, or the multi action via `multiAction.getName()`, which the file already uses for its action command. It also names the component by class name and `getName()`, which it has as a `Container`. I avoid the component's full `toString`, which dumps bounds and state. `focus`, `k` and `multiAction` are all null-checked just above, so the message cannot throw. The early returns stay where they are, and the comment about silent drops is updated because it would no longer be true. `unregisterKeyStroke` falls back to the component itself when there is no ancestor. That path does not drop anything the caller asked for, so I leave it alone.

Example: a component of class `MyButton` named "ok", not yet in a window, calls `registerKeyStroke` with some stroke. Today the method returns, `containerMap` stays empty, and no output appears. Afterwards it still returns with `containerMap` empty. With the logger at FINE, one record appears: "KeyStroke … not registered for MyButton "ok": no top-level ancestor yet". The same call on a component inside a frame produces no record and registers exactly as before. `registerMultiAction` in the same situation leaves `multiActionCount` unchanged and logs a record naming the action.

A test should attach a handler at FINE to the class's logger and register both a keystroke and a multi action on a detached component. It should assert one record for each. It should also assert that `multiActionCount` stays 0 and the manager's map stays empty. A second case with an attached component should assert that no record is emitted.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The KeyboardManager is responsible for registering / unregistering KeyStrokes
@@ -17,6 +19,13 @@
 
 public class KeyboardManager {
 	/**
+	 * Reports registrations that are dropped because the component has no
+	 * top-level ancestor yet.
+	 */
+	private static final Logger LOG = Logger.getLogger(KeyboardManager.class
+			.getName());
+
+	/**
 	 * This is a convenience variable for storing the current KeyboardManager.
 	 * This value is used when requesting the current KeyboardManager
 	 */
@@ -67,9 +76,15 @@
 			return;
 		}
 
-		// Components with no top-level ancestor yet are silently not registered.
+		// Components with no top-level ancestor yet are not registered. The drop
+		// is logged at FINE, as the binding otherwise never fires without a trace.
 		Container container = PComponentUtils.getTopLevelAncestor(focus);
 		if (container == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("KeyStroke " + k + " not registered for "
+						+ focus.getClass().getName() + " \"" + focus.getName()
+						+ "\": no top-level ancestor yet");
+			}
 			return;
 		}
 
@@ -309,8 +324,16 @@
 			return;
 		}
 
+		// As for key strokes, a component with no top-level ancestor yet gets no
+		// multi action; the drop is logged at FINE so it can be traced.
 		Container container = PComponentUtils.getTopLevelAncestor(focus);
 		if (container == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MultiAction " + multiAction.getName()
+						+ " not registered for " + focus.getClass().getName()
+						+ " \"" + focus.getName()
+						+ "\": no top-level ancestor yet");
+			}
 			return;
 		}
 
